Suggestion answers are displayed whenever they arrive, even if the screen has moved on. If someone types "ab" and submits before the answer comes back, the suggestion list opens on top of the results. Clearing the field has the same problem, and a slow answer or failure for "a" can replace the suggestions already shown for "ab".

Only the answer to the most recent suggestion request should reach the list, and only while that request's text still stands and no search has been started. Outdated answers and errors should be silently ignored. A list already on screen should otherwise behave as it does now.

The suggestion flow is asynchronous, but nothing in it remembers what it is waiting for. `requestSuggestions` builds a request, and its listener calls `showSuggestions` from both `onSuccess` and `onError` without any condition. `showSuggestions` makes the list visible even for a null or empty result, as its own comment says. So every answer, good or bad, opens the list at the moment it lands, whatever the user has done since the request was sent.

The code that hides the list only acts on the present moment. `onTextChanged` sets the `recyclerView` to `GONE` when the text becomes empty, and `doSearch` does the same before it reads the search word. Neither affects a request that is still under way. Hiding wins only if the answer has already come; if it comes a moment later, the list opens again and the earlier hide is undone.

Take the input "ab" submitted straight away. Under the present lines the request for "ab" goes out, `doSearch` hides the list and carries on with the search, and then the answer arrives. `showSuggestions` runs and the list is visible over whatever the search has put up. With the new lines, `doSearch` calls `dismissSuggestions`, which sets `latestSuggestRequestId` to null as well as hiding the view. When the answer comes, its own id does not equal null, so the listener does nothing.

The second case is ordering. Typing "a" and then "ab" sends two requests, and nothing guarantees that the answers come back in that order. Today, if the answer for "ab" comes first, the later one for "a" overwrites it. If the request for "a" fails instead, `onError` passes null and the good list turns into the empty one. Under the new lines the second request's id is the one on record, so `isAwaitedSuggestion` is false for the first request on both paths.

I considered comparing the request's keyword with the current `inputText` instead of keeping an id. That would settle the ordering case, but not the submit case: after submitting "ab" the field still holds "ab", so the late answer would match and open the list. What matters is whether the answer is still wanted, and the text alone cannot say that. The method already creates a fresh `requestId` for each request, so that value is a ready-made token, and no second counter is needed.

Cancelling the outstanding request is another option. It would save some work on the network, but it depends on how the request classes treat cancellation, and on whether an answer already queued for delivery is still handed over; both would have to be checked. Ignoring an unwanted answer where it arrives is decided entirely in this class. It also leaves the request itself, and the `recordSearchRequest` call that probably follows the send, as they are.

The id has to be stored before `sendRequest` is called, not after. If an answer could be delivered during the send, for instance from a cache, a later assignment would make the listener reject a perfectly good result. I also leave the id in place once an answer is accepted: if the same request ever delivers twice, both deliveries belong to the current text and the second should still refresh the list. The callbacks probably run on the main thread like the text events, so a plain field is enough.

Dropping the old id at the very start of `requestSuggestions` covers the paths that send nothing. With no network the method returns early, and its comment says the current list is left as it is; that remains so, because `dropPendingSuggestions` does not touch the view. What changes is that an answer to an earlier request can no longer land after the text has moved on. A small cost is that asking again for the same word while offline also gives up the earlier answer, which I accept.

`afterTextChanged` has a quieter gap. When the trimmed text is empty, or equals `keyword`, no request is sent, so nothing would replace the id of the previous one. Suppose `keyword` is "abc", the user types "abcd" and then deletes the "d" before the answer arrives. Today the suggestions for "abcd" open beside the text "abc". With the new `else` branch the pending id is dropped and that answer is ignored. Replacing "ab" with a single space goes the same way.

In that branch I only drop the pending answer and do not hide the list. A list that is already open there stays open today, and taking it away would be a separate decision about what the user should see instead. So there are two helpers: `dropPendingSuggestions` for the cases where the view must be left alone, and `dismissSuggestions` for the two where the list is hidden already. The second keeps the null check on `recyclerView`, so hiding behaves as before in both places.

One visible effect follows from this. During fast typing on a slow connection, answers for the intermediate words no longer flash up one after another; the list changes when the answer for the latest word arrives. That is the intent, since those intermediate lists describe text that is no longer in the field. An error for the latest request still goes to `showSuggestions` with null, so that path still ends with the shared empty list being shown.

Tests should hold on to the listeners and deliver answers by hand. They should pin four things: an answer for "a" after the one for "ab" leaves the "ab" items in place, an error for "a" does the same, an answer after submitting or clearing leaves the list hidden, and an answer for the latest text still opens it. The existing test already starts this fragment by class name with an empty `Bundle`, and that setup is unaffected, since neither the constructor nor any public method changes.

@@ -87,6 +87,11 @@
      * suggestion requests for text equal to it.
      */
     private String keyword = "";
+    /**
+     * Id of the suggestion request whose answer may still be shown, or null when none is wanted;
+     * answers to any other request are ignored.
+     */
+    private String latestSuggestRequestId;
 
     @Override
     protected int getLayoutId() {
@@ -261,6 +266,9 @@
     }
 
     private void requestSuggestions(final String keyword) {
+        // An answer still on its way belongs to earlier text, so it is given up even when no new
+        // request is sent below.
+        dropPendingSuggestions();
         // Without a network the method returns silently and leaves the current list as it is.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             return;
@@ -275,18 +283,25 @@
 
         // Each request gets its own id, which is recorded with the keyword and sessionId only
         // after the request is sent.
-        String requestId = UUID.randomUUID().toString();
+        final String requestId = UUID.randomUUID().toString();
+        // Stored before sending, so that even an immediate answer is recognised.
+        latestSuggestRequestId = requestId;
         RequestInfo requestInfo = RequestFactory2.createSearchRecommendRequest(keyword, requestId, sessionId);
         BaseNetRequest request = new ApiRequest<>(requestInfo, new ObjectParser(SearchRecommendBean.class));
         request.setResponseListener(new ResponseListener<SearchRecommendBean>() {
             @Override
             public void onSuccess(int op, SearchRecommendBean result) {
-                showSuggestions(result);
+                if (isAwaitedSuggestion(requestId)) {
+                    showSuggestions(result);
+                }
             }
 
             @Override
             public void onError(int code, VolleyError error) {
-                showSuggestions((SearchRecommendBean) null);
+                // A late failure must not empty the list shown for newer text.
+                if (isAwaitedSuggestion(requestId)) {
+                    showSuggestions((SearchRecommendBean) null);
+                }
             }
         });
         sendRequest(request);
@@ -295,8 +310,33 @@
     }
 
     /**
+     * True only for the latest request, and only until its text is replaced or cleared or a search
+     * starts.
+     */
+    private boolean isAwaitedSuggestion(String requestId) {
+        return requestId.equals(latestSuggestRequestId);
+    }
+
+    /**
+     * Makes any answer still on its way be ignored; a list already on screen stays as it is.
+     */
+    private void dropPendingSuggestions() {
+        latestSuggestRequestId = null;
+    }
+
+    /**
+     * Hides the suggestion list and keeps a late answer from opening it again.
+     */
+    private void dismissSuggestions() {
+        dropPendingSuggestions();
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The list is made visible even for a null or empty result, in which case it shows the shared
-     * empty list.
+     * empty list. Callers first check that the answer is still awaited.
      */
     private void showSuggestions(SearchRecommendBean result) {
         if (recyclerView != null) {
@@ -347,9 +387,7 @@
                 GalaxySessionUtil.recordSessionPosition(getResultSessionId(), getResultPosition());
                 switchToHome(false);
                 sessionId = UUID.randomUUID().toString();
-                if (recyclerView != null) {
-                    recyclerView.setVisibility(View.GONE);
-                }
+                dismissSuggestions();
             } else {
                 hideHomePage();
             }
@@ -365,6 +403,10 @@
             // no second request goes out.
             if (!TextUtils.isEmpty(inputText) && !inputText.equals(keyword)) {
                 requestSuggestions(inputText);
+            } else {
+                // Nothing is requested for this text, so an answer for the previous text must not
+                // show up beside it.
+                dropPendingSuggestions();
             }
         }
 
@@ -457,9 +499,8 @@
             searchView.setCursorVisible(false);
         }
 
-        if (recyclerView != null) {
-            recyclerView.setVisibility(View.GONE);
-        }
+        // A suggestion answer that arrives after this point would otherwise cover the results.
+        dismissSuggestions();
 
         String editText = String.valueOf(searchView == null ? null : searchView.getSearchText());
         if (TextUtils.isEmpty(searchWord)) {
